Each fabric page always shows its text description (series title and name, composition, weight, yarn count) under or over the fabric image. A user cannot hide it to look at the fabric on its own, and the host activity has no way to switch it off. The user should be able to tap the image to hide the description and tap again to bring it back. The host should also be able to set it either way, before or after the page's view exists. A page that is recreated should keep the choice.

Today onCreateView inflates the page, loads the image with Glide into the ImageView, and builds the description string from the Fabric's name, chenfeng, kezhong and shazhi fields. It sets that string on descTV, and nothing else ever touches descTV. The TextView therefore stays in whatever visibility the layout gives it, probably visible. The image has no click handling at all. The only runtime switch the fragment offers is setTipVisibility, which covers the tip ImageView and not the text.

That is the gap. On a screen that is all about looking at fabric, the text takes space and may cover part of the picture, depending on the layout, which I still have to check. A user has no way to get it out of the way. The host activity already toggles the tip on its default fragment through setTipVisibility(true/false). It has no equivalent for the description, so it could not, for example, start a page with the text hidden.

The fragment already has a pattern for this kind of state, and I want to follow it rather than invent a second one. tipVisible is a stored flag. setTipVisibility writes the flag and, if mView exists, applies it to the view. onCreateView calls setTipVisibility(tipVisible) so that a value set before the view existed still takes effect. I add a descriptionVisible flag with a default of true, so pages look exactly as they do today unless someone asks otherwise. I also add a public setDescriptionVisibility(boolean) with the same shape, and an isDescriptionVisible() getter so the host can read the current state. The host needs the setter's name, so I name it in the same style as setTipVisibility.

One detail differs from the tip pattern. The tip is applied right after mView is assigned, but the description is applied after descTV.setText(text). Applying it earlier would work too, since visibility and text are independent. Calling setDescriptionVisibility(descriptionVisible) next to the place where the text is set keeps everything about descTV in one spot. It also means the view always leaves onCreateView in the state the flag says.

For the hidden state I use View.GONE rather than View.INVISIBLE. The tip deliberately uses INVISIBLE, and its comment says so, to keep its space in the layout. Here the whole point is to give the picture room. GONE lets the layout reclaim the text's space, though how much the image actually grows depends on fragment_fabric_pager, probably a weight or match_parent arrangement.

For the user-facing half, I attach a click listener to the ImageView in onCreateView, right after the Glide chain. It calls setDescriptionVisibility(!descriptionVisible). Routing the tap through the public setter means the tap and a host call behave the same way. There is one code path that updates both the flag and the view. An anonymous View.OnClickListener matches the file's older style (it targets the support library Fragment) and needs no new import, because View is already imported. I considered putting the tap on the whole page view instead of the image. But the tip ImageView and the text live there too, and tapping the text to hide the text is less obvious than tapping the picture.

Keeping the choice across recreation is the other half of the task. Arguments survive recreation, but they hold what the host chose at creation time, not what the user did later, so they are the wrong place for this. The natural home is the instance state. I override onSaveInstanceState to put the flag under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to true if the key is absent. That restore happens after the argument block, so the order in which index, title and Fabric are read is unchanged. If the pager adapter is a state-saving adapter, which is probable for a list of fabric pages, this also keeps each page's choice when the page scrolls off-screen and is rebuilt.

I do not persist tipVisible in the same way. The host drives the tip and re-sets it itself, and changing its restoration is outside what is asked. Nothing else about the page changes: the description text, the Glide options, newInstance and setFabricObject stay the same. The tip calls the host makes keep working exactly as now. The test that instantiates page 2 from the adapter still gets a FabricPagerFragment with the description showing by default.

Here is an example. Take title "T", name "A1", chenfeng "cotton", and kezhong and shazhi empty. The text is "T - A1\n成分: cotton" before and after. Today it is on screen, and tapping the image does nothing. With the new code, the first tap sets descriptionVisible to false and descTV to GONE, and the second tap sets it back to true and VISIBLE. Now take a host that calls setDescriptionVisibility(false) right after newInstance and setFabricObject, before the pager attaches the page. mView is null, so only the flag is stored. When onCreateView runs, it applies GONE after setting the text, and the page first appears without its description.

Edge cases follow. setDescriptionVisibility uses mView the same way setTipVisibility does, and mView is never cleared. A call after the view is destroyed therefore touches a detached view harmlessly, which is the same behaviour the tip already has. If the description string is empty, a visible state just shows an empty TextView, as it does today. I leave that alone rather than folding an emptiness rule into this option. The default of true in both the field and the getBoolean fallback means an old saved state without the key restores to visible.

A test should pin down four things. A freshly instantiated page reports isDescriptionVisible() as true and descTV as VISIBLE. A click on R.id.imageView turns descTV GONE, and a second click turns it back. setDescriptionVisibility(false) before the view exists produces a GONE descTV once the view is created. And recreating the fragment after hiding keeps it hidden. I also update the file header and the class comment so they describe the new option next to the existing tip behaviour.

@@ -1,8 +1,9 @@
 /*
  * One page of the fabric pager, showing a fabric's image and a short text description. The host
  * creates it with newInstance and then calls setFabricObject, and onCreate reads the index, title
- * and Fabric back from the arguments. setTipVisibility may be called before or after the view
- * exists, because the flag is stored and re-applied in onCreateView.
+ * and Fabric back from the arguments. setTipVisibility and setDescriptionVisibility may be called
+ * before or after the view exists, because the flags are stored and re-applied in onCreateView.
+ * Tapping the image toggles the description, and that choice is kept in the saved instance state.
  */
 package com.renmevia.shangcheng.Fabric;
 
@@ -31,6 +32,12 @@
      * Last requested tip state, kept so it can be applied once the view exists.
      */
     private boolean tipVisible = false;
+    /**
+     * Whether the description text is shown. Kept like tipVisible so it can be set before the view
+     * exists, and saved with the instance state so a recreated page keeps the user's choice.
+     */
+    private boolean descriptionVisible = true;
+    private static final String STATE_DESCRIPTION_VISIBLE = "descriptionVisible";
 
     /**
      * Only the index and title go into the arguments here; setFabricObject adds the Fabric object.
@@ -55,6 +62,9 @@
             seriesTitle = getArguments().getString("seriesTitle");
             mFabric = (Fabric) getArguments().getSerializable("fabric");
         }
+        if (savedInstanceState != null) {
+            descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, true);
+        }
     }
 
     @Override
@@ -73,6 +83,14 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv);
+
+        // Tapping the image toggles the description, so the fabric can be looked at on its own.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionVisibility(!descriptionVisible);
+            }
+        });
 
         // Each non-empty field adds a part. The name gives "title - name", composition and weight
         // each start a new line, and yarn count follows weight on the same line after two spaces.
@@ -99,6 +117,8 @@
         }
         TextView descTV = view.findViewById(R.id.descTV);
         descTV.setText(text);
+        // Applies any description state set before the view was created or restored from state.
+        setDescriptionVisibility(descriptionVisible);
 
         return view;
     }
@@ -118,4 +138,27 @@
         }
 
     }
+
+    /**
+     * Shows or hides the description text. May be called before or after the view exists; the
+     * flag is stored and applied in onCreateView, like setTipVisibility.
+     */
+    public void setDescriptionVisibility(boolean flag) {
+        descriptionVisible = flag;
+        if (mView != null) {
+            TextView descTV = mView.findViewById(R.id.descTV);
+            // GONE rather than INVISIBLE lets the layout give the text's space back to the image.
+            descTV.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisible);
+    }
 }
